The optional final target in the pathfinding debug packet is serialized by hand in two places. The encoder writes a presence flag and then maybe a position, and the decoder mirrors that with its own flag handling. Each side has its own comment explaining the same thing, and nothing ties the two halves together. The record also declares an accessor that only repeats what the record already generates. I'd like the optional-target handling expressed once and the redundant boilerplate gone. The bytes on the wire and the record's public surface must stay exactly as they are.

Right now `encode` writes `finalTarget != null` as a boolean and then, guarded by a second `finalTarget != null` check, calls `writeBlockPos`. `decode` reads the boolean into `hasFinalTarget` and uses a ternary to read a position or produce null. Each half has a comment describing the flag-then-position convention, and the header comment describes the same wire order a third time. The logic is correct, but the convention lives in two independent pieces that must be kept in lockstep by eye. The file spends more lines explaining the symmetry than implementing it.

Separately, the record ends with a hand-written `finalTarget()` that returns the field and carries `@Nullable`. A record already generates exactly that public accessor. The component is declared `@Nullable BlockPos finalTarget`, and the JetBrains annotation applies to methods, so the generated accessor carries the same nullability. The explicit method adds nothing and reads as if it overrides something special.

My plan is to pull the optional-position handling into a private pair inside the record, `writeOptionalBlockPos` and `readOptionalBlockPos`, placed right after `decode`. The writer does the boolean plus the conditional `writeBlockPos`. The reader returns `buf.readBoolean() ? buf.readBlockPos() : null`. `encode` then becomes a straight sequence of one call per field, and `decode` gets a single local for the target. The two comments fold into short Javadoc on the helpers that point at each other. I'll also extend the header comment to say both directions go through the one pair. I'll delete the explicit accessor outright.

I considered `FriendlyByteBuf`'s own nullable read and write helpers. Those probably exist only in some game versions, and I would rather not depend on which one this builds against. They would also hide the exact boolean-then-position layout behind a library call. Changing the component to an `Optional<BlockPos>` would be tidier in principle. But `TravelersPathNavigation` constructs the record with a possibly-null `finalTarget`, and `TravelersPathFindingDebugClient.sync` passes `debug.finalTarget()` straight on to the renderer. Either would break. Private helpers keep the record constructor, the accessor name and return type, and the byte layout untouched.

The wire format must not move, since the server encodes this and the client decodes it. The order stays int id, the path via `writeToStream`/`createFromStream`, float, boolean, then the optional position. For a null target, both the old and new encoder write only a false boolean after the float. For `new BlockPos(10, 64, -3)`, both write true followed by the position via `writeBlockPos`. On the receiving side, the false case yields null in both versions. The true case yields a position equal to (10, 64, -3) in both. Read order inside `decode` is unchanged because the helper is called after `readFloat`, exactly where the old boolean read sat. Java evaluates the statements in order, so nothing is reordered.

Removing the accessor is source- and binary-compatible for callers. `debug.finalTarget()` still resolves to a public method returning `BlockPos`, now the compiler-generated one. Registration through `TravelersPacketsHandler` and `decode` as a method reference is untouched. `createHandler` is left alone. The helpers are private static, so nothing outside the record gains or loses API.

A round-trip test should pin this down. Encode records with a null target and with a concrete target into a fresh `FriendlyByteBuf`, then decode them. Assert that the entity id, float, and target survive, and that the buffer has no readable bytes left, which catches any extra or missing position. A second check on the null case should confirm the byte right after the float is a zero boolean and is the last byte written. That keeps the format identical to today's.

@@ -2,7 +2,8 @@
  * Carries an entity's path, a node-spacing float and an optional final target to the client, where
  * the handler passes the whole message to TravelersPathFindingDebugClient.sync. The wire order is
  * an int id, the path through TravelersPath's own stream methods, a float, then a presence boolean
- * followed by the position only when it is present.
+ * followed by the position only when it is present. Both directions of that optional field go
+ * through one private pair of helpers so the flag and the position cannot drift apart.
  */
 package belvemex.travelers.server.packet.obj;
 
@@ -29,21 +30,33 @@
         buf.writeInt(entityId);
         path.writeToStream(buf);
         buf.writeFloat(maxNodeDistance);
-        // A presence flag comes before the optional position so that decode knows whether to read
-        // one. For a null target, only the false boolean is written.
-        buf.writeBoolean(finalTarget != null);
-        if (finalTarget != null) buf.writeBlockPos(finalTarget);
+        writeOptionalBlockPos(buf, finalTarget);
     }
 
     public static TravelersPathFindingDebug decode(FriendlyByteBuf buf) {
         var entityId = buf.readInt();
         var path = TravelersPath.createFromStream(buf);
         var maxNodeDistance = buf.readFloat();
-        var hasFinalTarget = buf.readBoolean();
-        // Mirrors encode: the position is read only when the flag is true, so the target is null
-        // whenever the sender had none.
-        BlockPos finalTarget = hasFinalTarget ? buf.readBlockPos() : null;
+        var finalTarget = readOptionalBlockPos(buf);
         return new TravelersPathFindingDebug(entityId, path, maxNodeDistance, finalTarget);
+    }
+
+    /**
+     * Writes a presence flag, then the position only when it is non-null. For a null position,
+     * only the false boolean is written. {@link #readOptionalBlockPos} reads this back.
+     */
+    private static void writeOptionalBlockPos(FriendlyByteBuf buf, @Nullable BlockPos pos) {
+        buf.writeBoolean(pos != null);
+        if (pos != null) buf.writeBlockPos(pos);
+    }
+
+    /**
+     * Mirrors {@link #writeOptionalBlockPos}: the position is read only when the flag is true,
+     * so the result is null whenever the sender had none.
+     */
+    @Nullable
+    private static BlockPos readOptionalBlockPos(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? buf.readBlockPos() : null;
     }
 
     public static TravelersPacketsHandler<TravelersPathFindingDebug> createHandler() {
@@ -54,9 +67,4 @@
             }
         };
     }
-
-    @Nullable
-    public BlockPos finalTarget() {
-        return finalTarget;
-    }
 }
